The progress ring shows how far along something is only as an arc. Nobody can tell 70 percent from 75 by eye, and a ring that is almost closed looks the same as one that is finished. We would like the ring to be able to show its share as a whole percentage in the middle, scaled to the size of the view. The number must agree with the arc and must not claim completion early. It should be something a screen asks for, so that existing rings keep looking as they do now.

The view turns num and total into a single drawn quantity: angle is num divided by total, and the last drawArc call sweeps 360 times that from the top. Nothing else carries the value. With num 3 and total 4 the sweep is 270 degrees, which reads well enough, but with num 199 and total 200 it is 358.2 degrees, and the stroke has round caps that reach into the small gap left over. On screen that is close to indistinguishable from a finished ring, so a number in the centre is worth having.

A screen could probably lay a separate text widget over the ring, but it would then repeat the division, the zero-total rule and the centring, and it could drift away from what the arc shows. The view already holds both numbers and knows its own size, so the label belongs here. I make it a switch that starts off, because a screen may well already put something of its own in that space. With the switch off, onDraw does one extra boolean check and draws nothing more than today.

The existing paint is set to STROKE with a width of 5dp in pixels, which would turn digits into thick outlines. Switching its style and width back and forth on every draw is easy to get wrong, so the label gets its own Paint, anti-aliased, left in the default fill style, centre-aligned and in progressColor. Sharing that colour ties the number visually to the arc, and it needs no further option.

Rounding is the decision that matters most. Rounding to nearest would show 199 of 200 as 100%, which is the very confusion the label is meant to remove. I therefore round down with integer division: 199 of 200 gives 99%, 200 of 200 gives 100%, and 3 of 4 gives 75%. I calculate from num and total directly and not from the float angle, since a float slightly below a whole percentage could truncate to one less than the true value. The multiplication by 100 is done in long, because a num of 30,000,000 would already overflow an int at that point.

The odd inputs should follow the arc as far as a number sensibly can. A zero total gives an angle of 0 today, so the label says 0% and there is no division by zero in the integer path either. When num exceeds total, for instance 5 of 4, the sweep comes to 450 degrees, and Android draws a complete oval for any sweep of 360 or more; the label is capped at 100% to match that full ring. A negative share is floored at 0%. I leave the arc's own arithmetic alone, since changing it is not part of this request.

The text size has to come from the view's size, as a fixed size would overflow small rings and look lost in large ones. I take the smaller of width and height, subtract the stroke width on both sides, and use 0.3 of what is left. For a 200 pixel square with a 15 pixel stroke that is an inner diameter of 170 and a text size of 51, at which the longest label, 100%, should fit across the middle with an ordinary font. If the inner diameter is zero or less, such as a 30 pixel view with the same stroke, there is no room and the label is skipped.

For vertical centring, drawText takes a baseline, so passing half the height would leave the digits sitting too high. Subtracting half of ascent plus descent from the middle centres the font's box. Horizontally the centre alignment makes half the width the right x.

The header says the setters store values without invalidating, and setNum and setTotal are used under that rule. I keep the new setter to the same rule, so that a caller can set all three and trigger one redraw, and I say so in a comment beside it. The header also gains a sentence on the optional percentage, since its description of what is drawn would otherwise be incomplete.

A test should pin the default first: with the switch untouched, a recording canvas receives the two arcs and no text. With it on, it should check 75% for 3 of 4, 99% for 199 of 200, 100% for 200 of 200 and for 5 of 4, and 0% for a zero total. A last case should cover a view too small to have an inside, where the arcs are still drawn and no text call is made. Legibility at the smallest sizes really used still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full light-grey track circle, then a blue arc from the top
  * going clockwise whose sweep is num out of total of a full turn. The setters store values without
- * invalidating, so a redraw has to be triggered separately.
+ * invalidating, so a redraw has to be triggered separately. On request the share is also written as
+ * a whole percentage in the centre of the ring; this is off by default.
  */
 package com.priviro.ssmsmobile.ui.widgets;
 
@@ -24,6 +25,11 @@
     public final int trackColor;
     public int strokeWidth;
 
+    // Text size of the centre label as a share of the ring's inner diameter, so "100%" still fits.
+    private static final float LABEL_SIZE_RATIO = 0.3F;
+    private final Paint labelPaint;
+    private boolean showPercent;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
@@ -39,6 +45,10 @@
         paint.setStrokeWidth(strokeWidth = AutoSizeUtils.dp2px(context, 5f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The label is filled text, so it does not share the stroking paint of the ring.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(progressColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -57,7 +67,32 @@
             // 270 degree sweep starting at -90, which is twelve o'clock.
             float angle = (float)(this.total != 0 ? (float)this.num / (float)this.total : 0.0F);
             canvas.drawArc(halfStroke, halfStroke, (float)width - halfStroke, (float)height - halfStroke, -90.0F, (float)360 * angle, false, paint);
+            if (this.showPercent) {
+                this.drawPercent(canvas, width, height);
+            }
         }
+    }
+
+    private void drawPercent(Canvas canvas, int width, int height) {
+        int innerDiameter = Math.min(width, height) - 2 * this.strokeWidth;
+        // A ring this small has no room for a label.
+        if (innerDiameter <= 0) {
+            return;
+        }
+        this.labelPaint.setTextSize((float)innerDiameter * LABEL_SIZE_RATIO);
+        // drawText expects a baseline, so shift it until the font's box is centred vertically.
+        float baseline = ((float)height - (this.labelPaint.ascent() + this.labelPaint.descent())) / 2.0F;
+        canvas.drawText(this.sharePercent() + "%", (float)width / 2.0F, baseline, this.labelPaint);
+    }
+
+    // Rounds down, so 199 of 200 is 99 and not 100. A zero total gives 0, as it does for the arc,
+    // and a num beyond total stays at 100, where the ring is already full.
+    private int sharePercent() {
+        if (this.total == 0) {
+            return 0;
+        }
+        long percent = (long)this.num * 100 / this.total;
+        return (int)Math.max(0L, Math.min(100L, percent));
     }
 
     public final int getNum() {
@@ -75,4 +110,13 @@
     public final void setTotal(int total) {
         this.total = total;
     }
+
+    public final boolean isShowPercent() {
+        return this.showPercent;
+    }
+
+    // Like the other setters, this does not invalidate.
+    public final void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
 }
